The category Y axis draws its grid wrongly in two situations. When the axis is not inverted and the view is zoomed, the interval cut by the bottom edge loses its strip and its minor lines. When the interval is not a whole number, labels name the wrong items and minor lines drift off the categories; below one, minor lines vanish. Strips and minor lines should cover everything in view and nothing outside it, minor lines should follow whole categories, and a label should appear only where a major position falls on an item. Major lines, and labels at whole intervals, must stay as they are.

The rendering loop walks the intervals from first to last and does four jobs in one body: strip, major line, minor lines and label. Two assumptions are buried in it. One is that an interval matters only if its starting line is at or above the bottom of the viewport. The other is that the interval is a whole number of categories. Neither holds in general, and each gives a wrong picture.

The first assumption is the test majorValue <= viewportRect._bottom, which wraps the strip, the major line and the minor lines together. On an inverted axis the start of an interval is its upper edge, so the test is sound. On the normal axis, which grows upwards, the start is the lower edge. An interval that begins below the viewport and reaches up into it fails the test, although part of it is in plain view.

Such an interval is routine, because firstValue is a floor. Take visible categories 3 to 17, interval 5, a viewport from 0 to 200 px, and a mode other than MODE0. Each category is about 14.29 px tall, so category 0 lies at about 242.86 and category 5 at about 171.43. For i equal to 0 the test compares 242.86 with 200 and fails. The strip, due because 0 is even, is missing from 171.43 down to the bottom edge.

The minor lines of the same interval go with it. With one group in the middle of each category, categories 3 and 4 should have lines at about 192.86 and 178.57, both inside the viewport, and today neither is drawn. Every category from 5 upwards gets its line, so the grid simply stops short of the bottom edge.

The second assumption shows up in the label index. For intervals of at least 1 the code multiplies i by the floor of the interval, while the position is i times the unrounded interval. With 2.5 and i equal to 2 the major position is 5, but the index is 4, so the label of item 4 is placed where item 5 belongs. At i equal to 4 the position is 10 and the label is item 8. The error grows along the axis.

Minor lines have the same flaw. They start at i times the interval and take (int)snapper.getInterval() steps of one. With 2.5 and i equal to 1 that gives 2.5 and 3.5, which are not category starts, and one category in five gets no line of its own. With 0.5 the cast gives zero steps and no minor line appears at all. A bar series takes this class as its Y axis, so these lines probably sit right beside bars that show the mismatch.

Whether LinearCategorySnapper ever hands back a fractional interval is something I still have to check. The loop plainly expects one, since it has a separate branch for intervals below 1 and floors the others. If the snapper rounds in some cases, the new rules give the same labels there as now, because for whole intervals they reduce to the same index.

For labels I extend the rule the code already applies below 1: a position that is not a whole number has no item, so it gets no label. With 2.5 the labels become items 0, 5 and 10. The alternative is to label the floor of the position and move the text to that item's own place. That keeps more labels, but they drift away from the major lines, and below 1 it repeats items. One rule for every interval is easier to explain, and its price is fewer labels at awkward fractions.

An exact whole-number test is slightly brittle, since a product such as 1.15 times 100 comes out a hair below 115. I therefore round to the nearest integer and accept a difference of up to 1e-9, which is far smaller than any pixel. The comparison is written so that NaN fails it and yields no item. The same lookup rejects indices below 0 or at and beyond the item count, so the label code needs no further range check.

For minor lines I walk the whole categories from the ceiling of the interval's start up to, but not including, its end. With 2.5 the first three intervals cover 0 to 2, 3 to 4 and 5 to 7. With 0.5 every second interval covers one category and the others none. The end of one interval and the start of the next come from the same product, so no category is skipped or drawn twice even with rounding noise. For whole intervals the list is exactly today's.

Visibility then becomes a question for each mark. A strip is drawn if it overlaps the viewport, and its two ends are clamped to it. Without the clamp, the newly admitted strip in the example would run on to 242.86. A minor line is drawn only if it lies between top and bottom, so categories 0 to 2 are left out while 3 and 4 appear. This also stops lines and strips that today are handed over beyond the top edge. I do not know whether the drawing helpers trim them already, but the result is right either way.

The major line keeps its present test, and so does the list of major line positions. Other code may well read that list, and a line below the viewport has no business being drawn anyway. Loosening the test for all three marks at once would be shorter, but it would add an entry to that list and draw a line outside the plot. So I split the loop body into a strip step, a major line step, a minor line step and a label step.

The group offsets do not depend on the category, so I work them out once per pass, with the sign flipped for a normal axis as now. The conditions for minor lines move there too: in MODE0, with no groups, or with minor lines switched off, the offsets are empty and the step draws nothing. Labels keep their midpoint placement outside MODE0, their viewport check and the rejection of null or empty text.

Tests should pin down the zoomed case on a normal axis, with a strip between 171.43 and 200 and minor lines at 178.57 and 192.86, and the same range on an inverted axis. With interval 2.5 they should check that position 5 carries item 5, that 2.5 carries nothing, and that each visible category has one minor line per group. Interval 0.5 should show minor lines too. A whole interval should keep its labels and major line positions unchanged.

@@ -4,9 +4,10 @@
  * y, passing through window fractions and flipping the direction unless the axis is inverted.
  * Rendering, scrolling and group layout all go through these two methods. renderAxisOverride
  * clears the view's geometry and label lists on each pass, then rebuilds them from the visible
- * range, the snapper's interval and the data items. Scaling uses cachedItemsCount, while
- * updateRangeOverride tracks the source count in the actual maximum and raises a range change when
- * it moves.
+ * range, the snapper's interval and the data items. An interval need not be a whole number or lie
+ * fully inside the viewport; minor lines and labels still belong to whole categories. Scaling uses
+ * cachedItemsCount, while updateRangeOverride tracks the source count in the actual maximum and
+ * raises a range change when it moves.
  */
 package com.lorvotor.controls.charts;
 
@@ -85,6 +86,8 @@
 	/**
 	 * Defaults to NaN, which is handed unchanged to LinearCategorySnapper when rendering; any
 	 * change raises a property change notification and then redraws the axis without animation.
+	 * When the snapper keeps a fractional interval such as 2.5, major lines fall at 0, 2.5, 5 and
+	 * so on, and only the positions that are whole numbers carry a label.
 	 */
 	public static DependencyProperty intervalProperty = DependencyProperty.register(IntervalPropertyName,
 		Double.class,
@@ -102,7 +105,8 @@
 		}));
 
 	/**
-	 * Sets the interval of the axis.
+	 * Sets the interval of the axis, counted in categories from one major line to the next. It
+	 * may be fractional.
 	 */
 	public double setInterval(double value) {
 		this.setValue(intervalProperty, Double.valueOf(value));
@@ -215,6 +219,25 @@
 		return ((itemCount < 0) ? 0 : itemCount) * unscaledValue;
 	}
 
+	/**
+	 * Gets the index of the item that sits exactly at an axis position, or -1 when the position
+	 * falls between two items or outside the items source.
+	 */
+	private int findItemIndexAtPosition(double position) {
+		// Multiples of a fractional interval can miss a whole number by rounding noise, so a tiny
+		// difference is accepted. NaN fails the comparison and gives -1.
+		double nearest = Math.rint(position);
+		if (!(Math.abs(position - nearest) <= 1e-9)) {
+			return -1;
+		}
+
+		if (nearest < 0 || nearest >= this.getFastItemsSource().getCount()) {
+			return -1;
+		}
+
+		return (int)nearest;
+	}
+
 	@Override
 	public AxisLabelPanelBase createLabelPanel() {
 		return new VerticalAxisLabelPanel();
@@ -273,6 +296,28 @@
 		}
 
 		return this.getCategorySize(windowRect, viewportRect) * groupCenter;
+	}
+
+	/**
+	 * Gets the pixel distance from the start of a category to the minor line of each group. The
+	 * result is empty when no minor lines are to be drawn.
+	 */
+	private double[] computeMinorLineOffsets(Rect windowRect, Rect viewportRect) {
+		// MODE0 items sit on the major lines and have no band for groups to share.
+		if (this.getCategoryMode() == CategoryMode.MODE0 ||
+			this.getMode2GroupCount() <= 0 || !this.getShouldRenderMinorLines()) {
+			return new double[0];
+		}
+
+		double[] offsets = new double[this.getMode2GroupCount()];
+		for (int groupNumber = 0; groupNumber < offsets.length; groupNumber++) {
+			double center = this.getGroupCenter(groupNumber, windowRect, viewportRect);
+			// When not inverted, the group center is negated because pixels grow downward while
+			// the axis grows upward.
+			offsets[groupNumber] = this.getIsInverted() ? center : -center;
+		}
+
+		return offsets;
 	}
 
 	public void scrollIntoView(Object item) {
@@ -474,7 +519,8 @@
 				trueVisibleMinimum, trueVisibleMaximum, viewportRect._height,
 				this.getInterval(), this.getCategoryMode());
 
-			// Example: visible 3 to 17 with interval 5 gives first 0 and last 4.
+			// Example: visible 3 to 17 with interval 5 gives first 0 and last 4. The interval from
+			// 0 to 5 is then only partly in view, so each kind of mark checks its own visibility.
 			double firstValue = Math.floor(
 				(trueVisibleMinimum - 0) / snapper.getInterval());
 
@@ -484,6 +530,9 @@
 			if (!Double.isNaN(firstValue) && !Double.isNaN(lastValue)) {
 				int first = (int)firstValue,
 				    last = (int)lastValue;
+
+				// The offsets are the same for every category, so one set serves the whole pass.
+				double[] minorLineOffsets = this.computeMinorLineOffsets(windowRect, viewportRect);
 
 				double majorValue = this.getScaledValue(
 				    0 + first * snapper.getInterval(), yParams),
@@ -497,78 +546,22 @@
 				for (int i = first; i <= last; i++, majorValue = nextMajorValue) {
 					nextMajorValue = this.getScaledValue(
 					    0 + (i + 1) * snapper.getInterval(), yParams);
+					double startPosition = i * snapper.getInterval();
+					double endPosition = (i + 1) * snapper.getInterval();
+
+					// Strips fill every other interval, between this major line and the next.
+					if (i % 2 == 0) {
+						this.drawIntervalStrip(stripsGeometry, majorValue, nextMajorValue, viewportRect);
+					}
+
 					if (majorValue <= viewportRect._bottom) {
-						// Strips fill every other interval, between this major line and the next.
-						if (i % 2 == 0) {
-							horizontalStrip(stripsGeometry, majorValue, nextMajorValue, viewportRect);
-						}
-
 						horizontalLine(majorGeometry, majorValue, viewportRect, majorLinesPathInfo);
 						this.getMajorLinePositions().add(majorValue);
-						// Outside MODE0, one minor line is drawn per group for each category in
-						// the interval. When not inverted, the group center is negated because
-						// pixels grow downward while the axis grows upward.
-						if (this.getCategoryMode() != CategoryMode.MODE0 &&
-							this.getMode2GroupCount() != 0 && this.getShouldRenderMinorLines()) {
-							for (int categoryNumber = 0; categoryNumber < (int)snapper.getInterval(); 
-								 categoryNumber++) {
-								for (int groupNumber = 0; groupNumber < this.getMode2GroupCount(); 
-									 groupNumber++) {
-									double center = this.getGroupCenter(groupNumber, windowRect, viewportRect);
-									if (!this.getIsInverted()) {
-										center = -center;
-									}
-
-									double minorValue = this.getScaledValue(
-									    categoryNumber + i * snapper.getInterval(), yParams) + center;
-									horizontalLine(minorGeometry, minorValue, viewportRect, minorLinesPathInfo);
-								}
-							}
-						}
 					}
 
-					double categoryValue = majorValue;
-					double nextCategoryValue;
-					// Outside MODE0 the label goes halfway between the major position and the next
-					// category's position, in the middle of its band; MODE0 labels sit on the
-					// line.
-					if (this.getCategoryMode() != CategoryMode.MODE0) {
-						nextCategoryValue = this.getScaledValue(i * snapper.getInterval() + 1, yParams);
-						categoryValue = (majorValue + nextCategoryValue) / 2.0;
-					}
-
-					if (!(categoryValue <= viewportRect._bottom && categoryValue >= viewportRect._top)) {
-						continue;
-					}
-
-					// Example: interval 2 at i 3 gives item 6. Interval 0.5 gives item 1 at i 2
-					// but no label at i 3, because 1.5 is not whole.
-					int itemIndex;
-					if (snapper.getInterval() >= 1) {
-						itemIndex = i * (int)Math.floor(snapper.getInterval());
-					}
-					else if (i * snapper.getInterval() * 2 % 2 == 0) {
-						itemIndex = (int)Math.floor(i * snapper.getInterval());
-					}
-					else {
-						itemIndex = -1;
-					}
-
-					if (this.getFastItemsSource() != null && 
-						itemIndex < this.getFastItemsSource().getCount() && 
-						itemIndex >= 0) {
-						Object dataItem = this.getFastItemsSource().getItem(itemIndex);
-						Object labelText = this.getLabel(dataItem);
-
-						// A label needs a finite position and a non-null text that is not an empty
-						// string.
-						if (!Double.isNaN(categoryValue) && !Double.isInfinite(categoryValue) &&
-						    labelText != null && (!(labelText instanceof String) ||
-						    !((String)labelText).equals(""))) {
-							this.getLabelDataContext().add(labelText);
-							this.getLabelPositions().add(new LabelPosition(categoryValue));
-						}
-					}
+					this.drawIntervalMinorLines(minorGeometry, startPosition, endPosition,
+						minorLineOffsets, viewportRect, yParams, minorLinesPathInfo);
+					this.placeIntervalLabel(startPosition, majorValue, viewportRect, yParams);
 				}
 			}
 
@@ -595,4 +588,83 @@
 	public AxisOrientation getOrientation() {
 		return AxisOrientation.VERTICAL;
 	}
+
+	/**
+	 * Draws the strip between two neighbouring major positions, trimmed to the viewport. Either
+	 * position may be the upper one, depending on whether the axis is inverted.
+	 */
+	private void drawIntervalStrip(GeometryCollection stripsGeometry, double majorValue,
+		double nextMajorValue, Rect viewportRect) {
+		double upper = Math.min(majorValue, nextMajorValue);
+		double lower = Math.max(majorValue, nextMajorValue);
+
+		// An interval that starts outside the viewport still counts if any part of it is in view.
+		if (upper < viewportRect._bottom && lower > viewportRect._top) {
+			horizontalStrip(stripsGeometry,
+				MathUtil.clamp(majorValue, viewportRect._top, viewportRect._bottom),
+				MathUtil.clamp(nextMajorValue, viewportRect._top, viewportRect._bottom),
+				viewportRect);
+		}
+	}
+
+	/**
+	 * Draws one minor line per group for each whole category that starts inside the interval,
+	 * leaving out the lines that fall outside the viewport.
+	 */
+	private void drawIntervalMinorLines(GeometryCollection minorGeometry, double startPosition,
+		double endPosition, double[] offsets, Rect viewportRect, ScalerParams yParams,
+		PathRenderingInfo minorLinesPathInfo) {
+		if (offsets.length == 0) {
+			return;
+		}
+
+		// Example: interval 2.5 covers categories 0 to 2, then 3 and 4, then 5 to 7. The end is
+		// exclusive, so a category on a major line belongs only to the interval it starts.
+		for (int category = (int)Math.ceil(startPosition); category < endPosition; category++) {
+			double categoryStart = this.getScaledValue(category, yParams);
+			for (int groupNumber = 0; groupNumber < offsets.length; groupNumber++) {
+				double minorValue = categoryStart + offsets[groupNumber];
+				if (minorValue <= viewportRect._bottom && minorValue >= viewportRect._top) {
+					horizontalLine(minorGeometry, minorValue, viewportRect, minorLinesPathInfo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the label for a major position, provided an item sits there and the label falls
+	 * inside the viewport.
+	 */
+	private void placeIntervalLabel(double position, double majorValue, Rect viewportRect,
+		ScalerParams yParams) {
+		// Example: interval 2 at its third multiple gives item 6. Interval 2.5 gives item 5 at
+		// position 5 but no label at 2.5, because no item sits there.
+		int itemIndex = this.findItemIndexAtPosition(position);
+		if (itemIndex < 0) {
+			return;
+		}
+
+		double categoryValue = majorValue;
+		// Outside MODE0 the label goes halfway between the major position and the next category's
+		// position, in the middle of its band; MODE0 labels sit on the line.
+		if (this.getCategoryMode() != CategoryMode.MODE0) {
+			double nextCategoryValue = this.getScaledValue(position + 1, yParams);
+			categoryValue = (majorValue + nextCategoryValue) / 2.0;
+		}
+
+		// NaN fails this check as well.
+		if (!(categoryValue <= viewportRect._bottom && categoryValue >= viewportRect._top)) {
+			return;
+		}
+
+		Object dataItem = this.getFastItemsSource().getItem(itemIndex);
+		Object labelText = this.getLabel(dataItem);
+
+		// A label needs a non-null text that is not an empty string.
+		if (labelText != null && (!(labelText instanceof String) ||
+			!((String)labelText).equals(""))) {
+			this.getLabelDataContext().add(labelText);
+			this.getLabelPositions().add(new LabelPosition(categoryValue));
+		}
+	}
 }
